Text is always broken at a backslash followed by n as well as at real newline characters, and callers have no say in it. Text in which a backslash is an ordinary character, such as a Windows path or a regular expression, is therefore cut apart and loses characters: a path like C:\new comes out as two lines, with the backslash and the n gone. Let a caller choose, when creating a splitter, that only real newlines end a line. Code that creates a splitter from the text alone must keep getting exactly the lines it gets today.

The splitter treats two things as the end of a line: a real newline character and the two-character sequence of a backslash and an n. Inside splitLines both are looked up on every pass, and whichever comes first ends the current line. The second lookup, the call to indexOfEscapedNewline, is unconditional. That suits message text where somebody types the escape because a real newline is awkward to enter, but it is wrong for text where the backslash simply belongs there.

Take the six characters C:\new as input. There is no real newline, so first is -1, while the escape is found at index 2. The present lines give "C:" and "ew". The text is not just wrapped in an odd place; the backslash and the n are consumed as a separator and appear in neither line. A caller that only has the lines cannot tell this from text that was meant to break there, so it cannot repair the result afterwards.

I want the choice made by whoever creates the splitter, because only that code knows what kind of text it holds. Guessing from the content, for instance by looking for a drive letter, would be unreliable, and changing the rule for everybody would break text that depends on the escape. The option has to come in through the constructor, since splitting happens right there: a setter would arrive after the lines already exist. So I add a second constructor with a boolean, splitEscapes, and let the one-argument constructor pass true.

That keeps existing callers where they are. TextLabel builds a splitter from its value alone and hands the result of getLines to setLines; it goes through the delegating constructor, does the same two lookups and gets the same array. Whether labels should ever offer the choice to their own users is a separate question, and I leave it alone.

In the loop the smallest sound step is to let second be -1 when the option is off. The code already has to cope with text that contains no escape, and -1 is how it says so: the exit test compares both values with -1, and with no escapes to honour the loop ends as soon as the real newlines run out. A separate loop for newline-only splitting would repeat the same steps and could drift from the first one, for example over the last piece of the text.

As a second example, take C:\new, then a real newline, then done. At present the escape at index 2 comes before the newline at index 6, so the result is three lines, "C:", "ew" and "done". With the option off, second is -1, the newline at index 6 ends the first line, and the result is C:\new intact followed by "done". With the option on, the three lines stay as they are now, since the lookup is then the same call.

The field must be set before the constructor calls splitLines, otherwise the first split would read false whatever the caller asked for. I assign it first in the constructor body and make it final, so that a later direct call to splitLines on the same object follows the same rule as the first. indexOfEscapedNewline is public and answers a plain question about a string, so it does not consult the option; I say so in its comment, because a reader could otherwise expect -1 from it on a splitter that ignores escapes. The class comment also needs a sentence, since it presents the escape as a separator without any exception.

A test should pin down C:\new both ways: two lines from the one-argument constructor and from an explicit true, one untouched line with false. It should also cover the mixed text above with false, and check that a second call to splitLines on that object still leaves escapes alone. A last case worth having is indexOfEscapedNewline returning 2 for C:\new on a splitter created with false, so that the lookup and the option stay independent of each other.

@@ -5,6 +5,8 @@
 /**
  * Splits a given text string into individual lines, separated by either
  * a newline character, or an escaped \n sequence, or a combination of both.
+ * Splitting on the escaped sequence can be turned off for text in which a
+ * backslash is an ordinary character, such as a file path.
  */
 public class LineSplitter {
     /** String to split into lines for vertical placement */
@@ -14,9 +16,31 @@
     public String[] lines = null;
 
     /**
+     * Whether an escaped \n sequence ends a line, as a newline character does.
+     * If false, the sequence is kept as part of the line it stands in.
+     */
+    private final boolean splitEscapes;
+
+    /**
+     * Splits on both newline characters and escaped \n sequences.
+     *
      * @param displayText to be split into vertically separated lines
      */
     public LineSplitter(String displayText) {
+        this(displayText, true);
+    }
+
+    /**
+     * Splits on newline characters and, if asked to, on escaped \n sequences.
+     *
+     * @param displayText to be split into vertically separated lines
+     * @param splitEscapes true to end a line at an escaped \n sequence too,
+     *        false to end lines at newline characters only
+     */
+    public LineSplitter(String displayText, boolean splitEscapes) {
+        // must be set before the split below, which reads it
+        this.splitEscapes = splitEscapes;
+
         // place the value in
         this.text = displayText;
         // Splitting happens once here; changing text later does not update lines.
@@ -28,7 +52,8 @@
         return this.lines;
     }
 
-    /** Splits lines on embedded new lines
+    /** Splits lines on embedded new lines. Escaped ones count only if this
+     * splitter was created to split on them.
      * @see #indexOfEscapedNewline
      */
     public void splitLines(String line) {
@@ -38,7 +63,9 @@
             // Finds the real newline and the escaped one separately; whichever comes first ends
             // the current line.
             int first = line.indexOf(Messages.identity('\n'));
-            int second = this.indexOfEscapedNewline(line);
+            // With escapes turned off, the escaped kind is always reported as missing.
+            int second = -1;
+            if (this.splitEscapes) second = this.indexOfEscapedNewline(line);
 
             // exit loop if no occurrences of either set remain
             if (first == -1 && second == -1) break;
@@ -69,7 +96,8 @@
         }
     }
 
-    /** @param line within which to find the index of the "\n" string
+    /** Looks for an escaped newline, whether or not this splitter splits on them.
+     * @param line within which to find the index of the "\n" string
      * @return index of \n in given string or -1 if no occurrence of \n is found */
     public int indexOfEscapedNewline(String line) {
         // Only a backslash directly followed by 'n' counts as an escaped newline.
